The pull-to-refresh header shows a "last refreshed" time, but today it is set to the current moment as soon as the user pulls, before any data arrives. If that refresh fails, the header still claims the list was updated then. The initial load never records a time at all. The header should show when the list was last loaded successfully.

Right now `onRefresh` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and passes the current `Date` to `listView.setRefreshTime` before it resets `pageIndex` and calls `loadData`. So the time is taken when the refresh starts, not when it finishes. The handler inside `loadData` never touches the refresh time. A failed query (what 0) only clears rows on page 1 and shows the failure state, and the header keeps the moment the pull began. The first load from `initListView` also runs on page 1, but it sets no time at all.

A timeline shows the problem. The initial load succeeds at 09:00:00. At 09:30:00 the user pulls to refresh and the query throws. Under the present lines the header now reads 09:30:00, although the list was cleared and nothing was loaded then. What I want is for the header to keep reading 09:00:00 until a refresh actually succeeds. If the pull at 09:30:00 succeeds, the header should read the time the answer was handled, a moment after 09:30:00.

The natural place to record the time is the what 2 branch of the handler, inside the `holder != null && holder.extra != null` check. That is the only point where the server's answer has arrived and been applied. I gate it on `pageIndex <= 1`, the same test that decides whether rows are replaced. A successful load-more on page 2 or later therefore leaves the header alone, because it does not refresh the list. An empty first page still counts, since the server answered and the list state (load-more disabled) reflects that answer. A null holder or null extra does not count, because the data stays unchanged there. The initial load also goes through this branch with `pageIndex` at 1, so the header has a real time from the start.

I move the formatting into a small private helper placed just before `onRefresh`, rather than copying the `SimpleDateFormat` lines into the handler. `onRefresh` then no longer sets the time at all. The existing `SimpleDateFormat` and `Date` imports stay in use through the helper. I considered keeping a field with the last success time and applying it in `onRefresh`. That would still need the success hook in the handler, and it would add state that the list control already keeps. So calling `setRefreshTime` directly on success is the simpler route.

Edge cases: before the first load completes, the header shows whatever the control shows by default, which is probably its own placeholder. A refresh that fails after an earlier success keeps the earlier time. Nothing else in the handler changes: the row replacement, the 20-row page check and the stopRefresh/stopLoadMore handling stay as they are. A test should pin three things. After the first successful page the refresh time is set. After a failed refresh it is unchanged. After a successful page 2 it is unchanged.

@@ -94,6 +94,11 @@
 						} else {// 返回数据为空
 							listView.setPullLoadEnable(false);
 						}
+						// The server answered the first page, so the pull header now shows this
+						// moment as the last update, even when the page came back empty.
+						if (pageIndex <= 1) {
+							updateRefreshTime();// 记录最近一次成功刷新的时间
+						}
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -245,11 +250,20 @@
 		}
 	}
 
+	/**
+	 * 更新下拉刷新头部显示的最近刷新时间
+	 * 
+	 */
+	private void updateRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		listView.setRefreshTime(format.format(new Date()));
+	}
+
 	// 刷新列表数据
 	@Override
 	public void onRefresh() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(format.format(new Date()));
+		// The header keeps the time of the last successful load; the handler updates it only
+		// when this refresh succeeds.
 		// Resetting to 1 makes the handler replace the rows and call stopRefresh instead of
 		// stopLoadMore.
 		pageIndex = 1;
